The binary field only does something once it holds exactly nine characters. While someone types a value such as 101, every shorter entry resets the switches and the picker to zero. Only after six leading zeros have been typed by hand does anything light up. Digits other than 0 and 1 in a nine-character entry give a muddled result: the picker jumps to an odd value and some switches keep their old state. Typed entries of one to nine binary digits should count as the same value with leading zeros. Anything that is not binary should clear the switches and tell the user why.

Today the text watcher's afterTextChanged has one test: whether editBinary.length() is exactly 9. If it is, the text goes through applyBinaryString to doCalculations, which reverses it and sets bit0 to bit8 and their images. The picker is then set to getDecimalNumber(Integer.parseInt(text)). Any other length sets the picker to 0, zeroes bit0 to bit9 and turns all ten images off. Every path that writes the text from code, apart from the clear button, produces nine characters. setBinary concatenates bit8 down to bit0. decimalToBinary pads to nine for the picker and the step buttons. So those paths always hit the first branch. Only typing by hand or the clear button produces other lengths.

For a user who types a value, that is the awkward part. Typing 1, 0, 1 passes through lengths 1, 2 and 3, and each one resets everything. The switches show nothing until the user has typed 000000101 in full. That is nine keystrokes where three carry the meaning. A shorter entry is unambiguous: it is the same number with its missing high digits taken as zero, exactly what decimalToBinary would write for it.

The nine-character branch also checks only the length, never the content. If the field lets other digits through, "000000201" is accepted. parseInt gives 201, and getDecimalNumber weights each decimal digit as a base-2 digit: 1*1 + 0*2 + 2*4 = 9. So the picker shows 9. doCalculations reverses the text to 102000000. Index 2 holds '2', which matches neither case, so bit2 and its image keep whatever they had before. The picker, the text and the switches then disagree, and nothing tells the user the entry was not binary.

What I want is this. Any entry of one to nine characters, each 0 or 1, is applied as if padded with leading zeros to nine. Empty text still resets quietly, as the clear button relies on. Text longer than nine characters, or text with any other character, also resets, and the field is marked with an error saying it takes up to nine digits, each 0 or 1. The error goes away on the next accepted or empty entry.

The text itself must be left as typed. Rewriting it to the padded form from inside afterTextChanged would move the cursor while the user is typing. It would also re-enter the watcher. So the watcher pads only the copy it hands to doCalculations. Padding that copy matters. doCalculations walks the reversed string and only touches indexes that exist. Given "101" alone, it would set bits 0 to 2 and leave bits 3 to 8 as they were, so a leftover high switch would stay on. With "000000101" every switch from 0 to 8 gets a digit. As in today's nine-character path, index 9 is never reached, so bit9 keeps its state on the accepted path.

For the picker no padding is needed, because leading zeros do not change parseInt. getDecimalNumber(parseInt("101")) is 5, the same as for "000000101". Limiting accepted entries to nine binary digits keeps parseInt within int range, since the largest accepted entry, 111111111, already fits. It also rules out the NumberFormatException parseInt would throw on a misplaced sign or other character.

I considered a simpler route: keep the length-9 test and pad the text from inside the watcher. That would fight the user's cursor, as above. I also considered treating ten characters as bit9 plus nine digits, since there are ten switch images. But every other path writes nine digits, the picker tops out at 511, and the existing test taps onClick0 and onClick2 and expects the nine-digit 000000101 and a picker value of 5. Widening the format would change that and the stored meaning of the text. So nine stays the limit.

Two small static helpers sit next to decimalToBinary and follow its style. One checks that a string has one to nine characters, all 0 or 1. The other pads a binary string with leading zeros to nine, using the same prepend loop decimalToBinary uses. Putting the check in a static method keeps afterTextChanged readable and makes it easy to test without a view. The watcher now reads the text once into a local, runs the check, pads only for doCalculations, and parses the unpadded text for the picker.

For the rejected case I use setError with a literal message on editBinary. The file uses no string resources and already builds text in code. Empty text clears the error, and so does any accepted entry. The reset block itself stays as it is: picker to 0, all ten bits to 0, all ten images off. For empty text the only difference from today is the setError(null) call.

Some things stay as they are. Switch taps, picker scrolls, the step buttons and the NumberPickerListener all write nine binary digits, so they pass the check. They get the same picker value and images as before, and no error ever appears on those paths. NumberPicker.setValue does not fire the value-change listener, so setting the picker from a partial entry does not write the text back. The user keeps typing undisturbed. The clear button sets empty text, which resets and now also drops any error.

Some comments describe the old rule and have to be mended. The header says anything other than nine characters resets. The editBinary field comment calls the text "nine-digit". The decimalToBinary comment says nine is "the length the text watcher acts on". setBinary mentions the "nine-character path". The NumberPickerListener comment speaks of the "full-value path", and the clear button comment calls empty text "the not-nine-characters case". Each gets the new wording and nothing else changes.

Two worked examples. Typing "101" today gives length 3, so the picker goes to 0 and every switch turns off. With the change, "101" passes the check and is padded to "000000101" for doCalculations. That turns bits 0 and 2 on and bits 1 and 3 to 8 off, and the picker shows 5; the field still reads 101. For "000000201", today's result is picker 9 with bit2 unchanged. With the change, the check fails on the '2', so everything resets to zero and the field shows the error.

Tests should pin down several things. The check accepts "0", "101" and "111111111". It rejects "", "1111111111" and "000000201". Padding "101" gives "000000101", and a nine-character entry comes back unchanged. Entering "101" sets bit0 and bit2 and the picker to 5. An entry with a '2' resets all bits and sets the picker to 0. The existing sequence of onClick0 then onClick2 must still give 000000101 and a picker value of 5, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one value in step across ten on/off switch images, a nine-digit binary text field and a
  * number picker limited to 0 to 511. Tapping a switch toggles its bit field and image, then
- * rewrites the text from bits 8 down to 0. Whenever the text ends up exactly nine characters long,
- * the text watcher pushes it back onto the bits, images and picker; any other length resets them
- * all to zero. Moving the picker, by scrolling or through the plus and minus 8, 16 and 32 buttons,
+ * rewrites the text from bits 8 down to 0. Whenever the text holds one to nine characters, each 0
+ * or 1, the text watcher reads it as if padded with leading zeros to nine digits and pushes it
+ * back onto the bits, images and picker. Empty text resets them all to zero; longer text or any
+ * other character resets them too and marks the field with an error. Moving the picker, by
+ * scrolling or through the plus and minus 8, 16 and 32 buttons,
  * writes the value as zero-padded binary into the text, which then flows through that same
  * watcher.
  */
@@ -26,8 +28,10 @@
 
 public class DipSwitchActivity extends AppCompatActivity {
     /**
-     * Nine-digit binary text. Switch taps, picker moves, the step buttons and the clear button all
-     * change the value by setting this text, and its watcher updates the rest.
+     * Binary text of up to nine digits. Switch taps, picker moves, the step buttons and the clear
+     * button all change the value by setting this text, and its watcher updates the rest. Those
+     * always write nine digits or none; typed text may be shorter and is read as if padded with
+     * leading zeros.
      */
     EditText editBinary;
     private NumberPicker picker1;
@@ -58,12 +62,44 @@
     }
 
     /**
-     * Pads the binary form with leading zeros to nine characters, the length the text watcher acts
-     * on. For 5, toBinaryString gives 101, size is 6, and the result is 000000101. From 512 up the
-     * string already has ten or more digits, size is zero or negative, and no padding is added.
+     * Pads the binary form with leading zeros to nine characters, the length the switches and the
+     * picker write into the text. For 5, toBinaryString gives 101, size is 6, and the result is
+     * 000000101. From 512 up the string already has ten or more digits, size is zero or negative,
+     * and no padding is added.
      */
     public static String decimalToBinary(int decimal) {
         String binary = Integer.toBinaryString(decimal);
+        int size = 9 - binary.length();
+        for (int i = size; i > 0; i--) {
+            binary = "0"+binary;
+        }
+        return binary;
+    }
+
+    /**
+     * True when s holds one to nine characters and each of them is 0 or 1, the entries the text
+     * watcher applies to the switches and the picker. Empty text, text longer than nine characters
+     * and any other character are rejected. Nine binary digits at most keep parseInt within range.
+     */
+    public static boolean isBinaryEntry(String s) {
+        if (s.length() == 0 || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a binary entry with leading zeros to nine characters, the same form decimalToBinary
+     * gives, so 101 becomes 000000101 and every switch from 0 to 8 gets a digit. Text of nine or
+     * more characters is returned unchanged.
+     */
+    public static String padBinary(String binary) {
         int size = 9 - binary.length();
         for (int i = size; i > 0; i--) {
             binary = "0"+binary;
@@ -95,7 +131,7 @@
 
     /**
      * Writes bit8 first and bit0 last, always nine characters, so the rightmost character is bit
-     * 0. Setting the text fires the watcher, which takes the nine-character path and sets the
+     * 0. Setting the text fires the watcher, which accepts the nine binary digits and sets the
      * picker to the matching decimal value.
      */
     @SuppressLint("SetTextI18n")
@@ -379,18 +415,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nine characters is treated as a full value. parseInt reads them as a decimal
-                // number; the largest, 111111111, still fits in an int, and getDecimalNumber turns
-                // it into 511. For 000000101, parseInt gives 101 and the picker is set to 5.
-                if (editBinary.length() == 9){
-                    String binary = editBinary.getText().toString();
-                    applyBinaryString(DipSwitchActivity.this,binary);
+                // One to nine binary digits are treated as a value, with missing leading digits
+                // taken as zeros. The switches get the padded copy so bits 0 to 8 all get a digit,
+                // while the text stays as typed. parseInt reads the digits as a decimal number;
+                // the largest, 111111111, still fits in an int, and getDecimalNumber turns it into
+                // 511. For 101 or 000000101, parseInt gives 101 and the picker is set to 5.
+                String binary = editBinary.getText().toString();
+                if (isBinaryEntry(binary)){
+                    editBinary.setError(null);
+                    applyBinaryString(DipSwitchActivity.this,padBinary(binary));
                     getPicker(DipSwitchActivity.this).setValue(
-                            getDecimalNumber(Integer.parseInt(editBinary.getText().toString())));
+                            getDecimalNumber(Integer.parseInt(binary)));
                     binaryUpdating = true;
 
                 }else {
-                    // For any other length, the picker, all images and the bit fields are reset.
+                    // Empty text resets quietly. More than nine characters, or any character other
+                    // than 0 or 1, also resets and marks the field with an error.
+                    if (binary.length() == 0) {
+                        editBinary.setError(null);
+                    } else {
+                        editBinary.setError("Use up to nine digits, each 0 or 1");
+                    }
+                    // The picker, all images and the bit fields are reset.
                     getPicker(DipSwitchActivity.this).setValue(0);
                     // bit9 is cleared here too, although it never appears in the text.
                     bit0 = bit1 = bit2 = bit3 = bit4 = bit5 = bit6 = bit7 = bit8 = bit9 = 0;
@@ -421,8 +467,8 @@
         switchViews[9] = findViewById(R.id.ImageView9);
 
         clearButton = findViewById(R.id.clear);
-        // Clearing sets empty text, which the watcher treats as the not-nine-characters case and
-        // so resets the picker, bits and images. onTextChanged also hides the button for empty
+        // Clearing sets empty text, which the watcher treats as no value: it resets the picker,
+        // bits and images and removes any error. onTextChanged also hides the button for empty
         // text.
         clearButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.baseline_close_24 ),null,null,null);
         clearButton.setOnClickListener(view -> {
@@ -457,8 +503,8 @@
         }
     }
     /**
-     * Any newVal from 0 to 511 yields exactly nine characters, so the watcher always takes the
-     * full-value path after this write.
+     * Any newVal from 0 to 511 yields exactly nine binary digits, so the watcher always applies
+     * the value and shows no error after this write.
      */
     private class NumberPickerListener implements NumberPicker.OnValueChangeListener {
         @Override
